Capturing Flutter content misses Flutter views that are not on the path of first nested layouts below the root. The search only descends into the first ViewGroup child at each level and never looks at its later siblings. One candidate that lacks the expected engine methods, such as a view tagged "flutter" or a bare surface, throws and ends the whole search with null. Capturing should look at the whole view tree below the root, down to the same depth as today. It should try each detected Flutter view in turn, nearest first, and skip ones that cannot be captured instead of giving up.

Today captureFlutterView holds a single currentView and makes ten passes. On each pass it scans currentView's children. A child that isFlutterContent accepts gets a draw listener and a reflective engine lookup. The first child that is a ViewGroup becomes the new currentView, and the loop breaks out of that level. So the search follows one chain: the first ViewGroup child, then that child's first ViewGroup child, and so on. The comment above the loop already admits that only this chain is searched and not the whole tree. Any Flutter view that sits beside or below a later sibling is never visited.

The second weakness is in how a candidate is handled. The engine lookup calls getMethod("getAttachedFlutterEngine") directly on the child's class. isFlutterContent is generous: it accepts a view whose parent is Flutter, a view whose tag mentions flutter, and a surface or texture view matched by class name. Many of those views have no public getAttachedFlutterEngine. getMethod then throws NoSuchMethodException. The single try around the whole search catches it, logs it and falls through to return null. One unsuitable candidate therefore ends the search, even if a real FlutterView sits one sibling further on. The same applies when getAttachedFlutterEngine returns null and the class has no getFlutterEngine.

Take a root whose children are a plain FrameLayout A and then a FlutterView B. On the current lines A is not Flutter content. It is a ViewGroup, so currentView becomes A and the loop breaks. B is never looked at, and if nothing under A is Flutter the result is null. With a breadth-first search, every child of the root is examined at level one. B is found there and captured. As a second example, let the root's children be a FrameLayout T tagged "flutter" with no engine methods, followed by B. Today T is accepted, getMethod throws, and the result is null. With per-candidate handling, T's engine resolves to null, T is skipped, and B is captured.

I want a full breadth-first walk with the same depth bound. The present loop makes passes 0 to 9. Pass k scans the children of a view at level k, so it reaches levels 1 to 10 below the root and never tests the root itself. I keep that: a constant of 10, levels counted from the root's direct children as level 1, and the root itself not tested. I considered turning the existing chain into a recursive descent. Depth-first order would pick a deeply nested Flutter view in the first subtree over a shallow one in the second. Breadth-first prefers the view nearest the root, which is most likely the screen's main Flutter surface. The level-by-level lists also need no new imports.

I split the work in three. A helper collects the candidates in breadth-first order. captureFlutterView then loops over them, with its own try around each candidate, so an exception from one candidate is logged and the next one is tried. A per-candidate method registers the draw listener, resolves the engine and the renderer, and calls captureFlutterBitmap. The outer try stays around the whole loop, so a failure during collection still ends in the same unregister-and-null path as today. The success path still calls unregisterDrawListener before it returns, and so does the failure path.

For the reflection I add a small no-argument invoke helper. A NoSuchMethodException from it simply yields null. Any other failure is logged and also yields null. Engine resolution tries getAttachedFlutterEngine and then getFlutterEngine, as the current lines do. The difference is that a missing method now means "no engine here" rather than an aborted search. I do not log a missing method. Surface views nested inside a FlutterView are themselves detected as Flutter, so they will routinely lack these methods, and logging each one would only add noise. getRenderer goes through the same helper. I leave getFlutterBitmap alone, since its logging and result are outside this task.

The WebView root stays the candidate's parent, which is what passing currentView meant in the current code. Every candidate is found as a child of a ViewGroup, so its parent is always a View. I still fall back to the candidate itself if getParent is not a View, so the cast can never fail.

Trying several candidates in one search exposes a latent crash in registerDrawListener. If a previous registration found a dead ViewTreeObserver, drawListener is set but observedView stays empty. The next call then evaluates currentView.equals(view) on null. With a single-chain search this was already reachable whenever a first candidate with a dead observer returned a null bitmap without throwing and another candidate followed. Now it happens whenever a dead-observer candidate is followed by another candidate. Swapping the comparison to view.equals(currentView) keeps the "same view, don't stack listeners" shortcut and makes the empty case fall through to a fresh registration. view is never null here because candidates come from getChildAt and nulls are skipped during collection.

I also look at the cost of trying more candidates. Candidates with no engine or no renderer return right after the reflection, without any waiting. A candidate that has a renderer but keeps producing blank bitmaps still goes through captureFlutterBitmap's two attempts. Each attempt can run two forceRedraw rounds of up to 300 ms while drawPending is true. drawPending is only cleared on success, so a second blank candidate can block for a similar time. In practice only real FlutterViews have renderers, so this should rarely add up. The order still favours the shallowest, most likely candidate.

Ordering within a level follows child index. Children of a detected FlutterView are queued for the next level. This is why the FlutterView itself, at a shallower level, is always tried before its own SurfaceView or TextureView. WebViews are ViewGroups and get walked too, which matches how collectWebViews already treats them. It is harmless, because their children will not be detected as Flutter unless tagged.

Existing behaviour for the simple cases stays put. Any view the old chain could reach is also reached by the breadth-first walk, since the chain is a subset of the tree within the same ten levels. A tree with no Flutter content still yields null after unregisterDrawListener. A test that captures from a decor view containing a Flutter view on the old path still gets its bitmap, unless some other view at a shallower level is both detected and capturable.

The comments need updating as well. The file's header says captureFlutterView walks down from a root looking for a child. The comment about only the first ViewGroup chain being searched becomes false, and so does the note that a child without getAttachedFlutterEngine ends the whole search. I rewrite those to describe the breadth-first, skip-on-failure behaviour. I also add a line to the class summary.

Tests should pin down four things. A Flutter view placed after a non-Flutter ViewGroup sibling is now captured. A tagged view without engine methods, placed before a real one, no longer causes null. A Flutter view deeper than ten levels below the root is still not found. And after both a success and a failure, observedView is empty and drawListener is null, including when the first candidate had a dead observer.

@@ -1,8 +1,9 @@
 /*
  * Captures a bitmap of Flutter content found inside an Android view tree and paints visible
- * WebViews on top of it. captureFlutterView walks down from a root looking for a child detected as
- * Flutter. It gets that child's engine and renderer by reflection and asks the renderer for a
- * bitmap. A blank result is retried, forcing redraws while drawPending says a frame has been drawn
+ * WebViews on top of it. captureFlutterView searches the tree below a root breadth-first, down to a
+ * fixed depth, and tries each view detected as Flutter in turn. It gets a candidate's engine and
+ * renderer by reflection and asks the renderer for a bitmap; a candidate that cannot be captured is
+ * skipped. A blank result is retried, forcing redraws while drawPending says a frame has been drawn
  * since the last good capture. A draw listener on the Flutter view sets drawPending, and that
  * listener is removed on success, on failure or when the view detaches. Each WebView is drawn in
  * software and painted onto the result at its offset from the root.
@@ -30,6 +31,7 @@
 /**
  * ViewSnapshotter - Handles capturing bitmap snapshots of views.
  *
+ *  - Breadth-first search for Flutter content below a root view
  *  - Special handling for WebView content overlays
  */
 public class ViewSnapshotter {
@@ -42,6 +44,12 @@
     public boolean drawPending = true;
     public ViewTreeObserver.OnDrawListener drawListener = null;
     public View.OnAttachStateChangeListener detachListener = null;
+
+    /**
+     * How many levels below the root captureFlutterView searches; the root's direct children are
+     * level 1 and the root itself is never tested.
+     */
+    private static final int MAX_FLUTTER_SEARCH_DEPTH = 10;
 
     /**
      * If copy returns null the original bitmap is returned unchanged. Otherwise the caller gets a
@@ -197,7 +205,9 @@
 
         // If the same view is already observed, this returns so that repeated captures don't stack
         // draw listeners.
-        if (drawListener != null && currentView.equals(view)) {
+        // observedView may be empty while drawListener is set, when the last observer was not
+        // alive, so the comparison starts from the non-null view.
+        if (drawListener != null && view.equals(currentView)) {
             return;
         }
 
@@ -404,61 +414,21 @@
 
     public Bitmap captureFlutterView(View rootView) {
 
-        View currentView = rootView;
-
-        try {
-
-            // Makes at most 10 passes. Each pass scans currentView's children; when a child is a
-            // ViewGroup, the scan moves into it and stops scanning its siblings. So only the chain
-            // of first ViewGroup children is searched, not the whole tree.
-            for (int depth = 0; depth < 10; depth++) {
-                if (currentView instanceof ViewGroup) {
-
-                    int childCount = ((ViewGroup) currentView).getChildCount();
-
-                    for (int i = 0; i < childCount; i++) {
-
-                        View child = ((ViewGroup) currentView).getChildAt(i);
-
-                        if (isFlutterContent(child)) {
-                            // The draw listener is registered before capturing, so drawPending
-                            // tracks this child's frames during the retries.
-                            registerDrawListener(child);
-
-                            // A child without a public getAttachedFlutterEngine throws, which ends
-                            // the whole search with null after the log.
-                            Method getFlutterEngineMethod = child.getClass().getMethod("getAttachedFlutterEngine");
-                            Object flutterEngine = getFlutterEngineMethod.invoke(child);
-
-                            if (flutterEngine == null) {
-                                Method getEngineMethod = child.getClass().getMethod("getFlutterEngine");
-                                flutterEngine = getEngineMethod.invoke(child);
-
-                            }
-
-                            if (flutterEngine != null) {
-                                Method getRendererMethod = flutterEngine.getClass().getMethod("getRenderer");
-                                Object renderer = getRendererMethod.invoke(flutterEngine);
-
-                                if (renderer != null) {
-                                    // currentView, the child's parent, is passed as the root for
-                                    // WebView offsets.
-                                    Bitmap bitmap = captureFlutterBitmap(renderer, child, currentView);
-                                    if (bitmap != null) {
-                                        unregisterDrawListener();
-                                        return bitmap;
-                                    }
-                                }
-                            }
-                        }
-
-                        if (child instanceof ViewGroup) {
-                            currentView = child;
-                            break;
-                        }
+        try {
+
+            // Every view detected as Flutter within MAX_FLUTTER_SEARCH_DEPTH levels below the root
+            // is tried in breadth-first order, so views nearer the root come first. A candidate
+            // that cannot be captured, or whose capture throws, is skipped and the next is tried.
+            for (View candidate : findFlutterCandidates(rootView)) {
+                try {
+                    Bitmap bitmap = captureFlutterCandidate(candidate);
+                    if (bitmap != null) {
+                        unregisterDrawListener();
+                        return bitmap;
                     }
-                }
-
+                } catch (Exception e) {
+                    Logger.error(e.getMessage());
+                }
             }
 
         } catch (Exception e) {
@@ -472,8 +442,102 @@
         return null;
     }
 
+    public final Bitmap captureFlutterCandidate(View candidate) {
+
+        // The draw listener is registered before capturing, so drawPending tracks this
+        // candidate's frames during the retries.
+        registerDrawListener(candidate);
+
+        Object flutterEngine = resolveFlutterEngine(candidate);
+        if (flutterEngine == null) {
+            return null;
+        }
+
+        Object renderer = invokeNoArg(flutterEngine, "getRenderer");
+        if (renderer == null) {
+            return null;
+        }
+
+        // The candidate's parent is passed as the root for WebView offsets.
+        ViewParent parent = candidate.getParent();
+        View webViewRoot = parent instanceof View ? (View) parent : candidate;
+
+        return captureFlutterBitmap(renderer, candidate, webViewRoot);
+    }
+
     public final boolean isFlutterContent(View element) {
         return isFlutterViewOrParent(element, false);
+    }
+
+    /**
+     * Walks the tree below rootView level by level, down to MAX_FLUTTER_SEARCH_DEPTH, and returns
+     * every descendant detected as Flutter content, shallowest first and in child order within a
+     * level. The root itself is not tested.
+     */
+    public final List<View> findFlutterCandidates(View rootView) {
+
+        List<View> candidates = new ArrayList<>();
+        List<View> level = new ArrayList<>();
+        level.add(rootView);
+
+        for (int depth = 1; depth <= MAX_FLUTTER_SEARCH_DEPTH && !level.isEmpty(); depth++) {
+            List<View> next = new ArrayList<>();
+
+            for (View parent : level) {
+                if (!(parent instanceof ViewGroup)) {
+                    continue;
+                }
+
+                ViewGroup vg = (ViewGroup) parent;
+                for (int i = 0; i < vg.getChildCount(); i++) {
+                    View child = vg.getChildAt(i);
+                    if (child == null) {
+                        continue;
+                    }
+
+                    if (isFlutterContent(child)) {
+                        candidates.add(child);
+                    }
+
+                    if (child instanceof ViewGroup) {
+                        next.add(child);
+                    }
+                }
+            }
+
+            level = next;
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Tries getAttachedFlutterEngine and then getFlutterEngine. A view lacking either method just
+     * has no engine, so the search can move on to the next candidate.
+     */
+    public final Object resolveFlutterEngine(View flutterView) {
+
+        Object engine = invokeNoArg(flutterView, "getAttachedFlutterEngine");
+
+        if (engine == null) {
+            engine = invokeNoArg(flutterView, "getFlutterEngine");
+        }
+
+        return engine;
+    }
+
+    public final Object invokeNoArg(Object target, String methodName) {
+
+        try {
+            Method method = target.getClass().getMethod(methodName);
+            return method.invoke(target);
+        } catch (NoSuchMethodException e) {
+            // Expected for detected views that are not full Flutter views, so it is not logged.
+            return null;
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+            return null;
+        }
     }
 
     public final void forceRedraw(View view) {
